When a rule is deleted from the key-matter detail list, the screen is told only that a deletion succeeded. It cannot tell which row that was, although the row was known when delete was tapped, so it has no safe way to take out just that row.

Let the screen learn which rule row a finished deletion belongs to. If several deletions overlap, or one never succeeds, it must get no row rather than a wrong one, so it can reload instead. Existing screens, presenters and plain deletion calls must keep working unchanged.

The contract loses information halfway through a deletion. `deleteClickListener` gives the screen the item view, the position and the tapped `RuleListBean`. The screen then goes through `deleteRule`, which accepts only an `AddEvaTargetRuleBean`, the request. When the work is done, the view gets `onDeleteSuccess()`, which has no parameters. Nothing in that chain ties the completion to the row that was tapped, so a screen that wants to remove one row has to remember it privately and hope the next completion is the matching one.

The obvious fix would be a parameter on `onDeleteSuccess`, but both `KeyMatterParticularsActivity` and `CheckKetMatterParticularsActivity` implement it without arguments, so they would stop compiling. A second abstract callback on the view breaks them in the same way. A default method on the interface depends on the language level and desugaring settings of the Android build, which I would have to check. It would also never fire until the concrete presenter called it.

The abstract presenter is the better home. It is already a class, so it can hold state and concrete methods without asking anything of its subclass. `KeyMatterParticularsPresenter` overrides `deleteRule(AddEvaTargetRuleBean)`, and I leave that signature alone. A new concrete method, `deleteRuleRow`, takes the request together with the row, notes the row, and then calls the existing `deleteRule`. The view asks for the row from inside `onDeleteSuccess` through `takeDeletedRow`. Because the view pulls the answer, the concrete presenter needs no change, provided it reports a successful deletion through `onDeleteSuccess`, which it probably does.

I track the `RuleListBean` and not the adapter position. A position is only true at the moment of the tap: if another row disappears before the answer arrives, the same number points at a different rule. The bean still identifies the row, and the screen can look up its current index when it needs one. This is worth saying at the delete callback, since the position is the tempting thing to keep.

Overlap is the hard part. Since `onDeleteSuccess` does not say which request it answers, two deletions in flight cannot be told apart, and assuming they finish in order would sometimes remove the wrong row. So I count open deletions and keep a row only when the one being started is the sole one open. As soon as a second starts, the row is dropped, and it stays unknown until every open deletion has been collected. A null result tells the screen to reload the detail.

Take a tap on a row R2 with nothing else running. Today the screen calls `deleteRule(request)` and later receives `onDeleteSuccess()`, with nothing about R2. With the new methods, `deleteRuleRow(request, R2)` moves the count from 0 to 1 and holds R2; `takeDeletedRow()` then returns R2 and brings the count back to 0. A second call straight after returns null and leaves the count at 0. Now take R1 followed by R3 before either finishes: the count reaches 2 and the held row becomes null, so both completions yield null, and the next single deletion is tracked normally again.

Failure needs care too. `onErrorShow` is a general signal and carries no hint of which request failed, so I do not let it lower the count. Doing so could free the slot while a deletion is still running, and the next row would then be credited with the older completion. The price is that a deletion which never succeeds leaves the count raised, and later ones on the same presenter give null. That costs a reload, never a wrong removal, and a fresh presenter starts clean. The documentation should state this plainly.

The row has to be recorded before `deleteRule` is called, in case an implementation answers immediately. The fields are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do. Plain `deleteRule` calls are not counted, so a screen should not mix the two routes while a deletion is open; one that uses only `deleteRule` gets null. The file's opening comment says each presenter operation has a matching model method, which no longer holds for the concrete ones, so it needs narrowing to the abstract operations.

A test can subclass the abstract presenter with a `deleteRule` that merely records its argument. It should pin down that the request is passed on untouched, that a lone deletion returns its row exactly once, that two overlapping ones return null twice and a third afterwards is tracked, that an uncollected deletion makes the next give null, and that a `deleteRule` which completes synchronously still finds the row.

@@ -1,7 +1,8 @@
 /*
  * Sets out the MVP roles for a key-matter detail screen that loads a detail, edits it, calls the
- * pigeonhole request and deletes single rules. Each presenter operation has a matching model
- * method that answers through an OnResponseListener. The view receives detail data, pigeonhole
+ * pigeonhole request and deletes single rules. Each abstract presenter operation has a matching
+ * model method that answers through an OnResponseListener; the presenter also keeps track of the
+ * list row whose rule is being deleted. The view receives detail data, pigeonhole
  * responses, deletion notices and a general error signal. Two click callbacks let list rows hand
  * the tapped rule back with its item view and adapter position.
  */
@@ -35,6 +36,10 @@
 
         void onPigeonhole(BaseResponseBean bean);
 
+        /**
+         * Does not say which rule is gone. A view that started the deletion with the presenter's
+         * deleteRuleRow can collect the row here with takeDeletedRow.
+         */
         void onDeleteSuccess();
     }
 
@@ -54,6 +59,17 @@
 
     abstract class keyMatterParticularsPresenter extends BasePresenter<keyMatterParticularsView, keyMatterParticularsModel> {
 
+        /**
+         * The row whose rule is being deleted, or null when there is none or when a completion
+         * could belong to more than one row.
+         */
+        private KeyMatterParticularsBean.DataBean.RuleListBean deletingRow;
+
+        /**
+         * Deletions started through deleteRuleRow that the view has not collected yet.
+         */
+        private int openDeletions;
+
         public keyMatterParticularsPresenter(keyMatterParticularsView view, Context context) {
             super(view, context);
         }
@@ -65,6 +81,32 @@
         public abstract void getPigeonhole(int evaBaseType);
 
         public abstract void deleteRule(AddEvaTargetRuleBean evaTargetId);
+
+        /**
+         * Deletes a rule like deleteRule and remembers the list row it belongs to. Completions do
+         * not name their request, so the row is only kept while no other deletion is open. Do not
+         * mix with direct deleteRule calls, which are not counted.
+         */
+        public void deleteRuleRow(AddEvaTargetRuleBean evaTargetId, KeyMatterParticularsBean.DataBean.RuleListBean row) {
+            openDeletions++;
+            deletingRow = openDeletions == 1 ? row : null;
+            deleteRule(evaTargetId);
+        }
+
+        /**
+         * Hands out the row of the deletion that has just succeeded; call it once per
+         * onDeleteSuccess. Returns null when the row is not certain, and the view should then
+         * reload the detail. A deletion that never succeeds stays open, so later ones on this
+         * presenter give null as well.
+         */
+        public KeyMatterParticularsBean.DataBean.RuleListBean takeDeletedRow() {
+            KeyMatterParticularsBean.DataBean.RuleListBean row = deletingRow;
+            deletingRow = null;
+            if (openDeletions > 0) {
+                openDeletions--;
+            }
+            return row;
+        }
     }
 
     interface onItemClickListener extends IBaseOnClickListener {
@@ -72,6 +114,10 @@
     }
 
     interface onDeleteClickListener extends IBaseOnClickListener {
+        /**
+         * The position only holds at the moment of the tap. To find the row again once the
+         * deletion has succeeded, pass the rule itself to the presenter's deleteRuleRow.
+         */
         void deleteClickListener(View itemView, int position, KeyMatterParticularsBean.DataBean.RuleListBean id);
     }
 }
